The general settings screen reads its switches once, when the view is built. After that, a resume only rechecks whether the blur and sign-out rows are shown. If a setting or policy changes while the screen stays alive in the background, the user returns to old values: a blur switch with the wrong check or lock state, a sign-out row that appears with an outdated box, or a diagnostics panel that never shows or hides. Every row should match the stored settings and policies each time the screen is resumed, with the same display rules as today.

The screen treats its rows in two different ways. Building the view fills in the blur check, its lock state, the sign-out box and the whole diagnostics panel. Resuming recomputes only the visibility of the blur panel and of the sign-out row, and hides the connection-service row. The comment beside the diagnostics call even says that its state is computed only there and not on resume. So the screen already accepts that things can change behind its back, but acts on that for just two visibilities.

The cause is where the reads sit, not the rules themselves. The blur values come from PTSettingHelper and the others from ZMPolicyDataHelper, and both are asked while the view is being inflated. A fragment can be paused and resumed many times with the same view, and none of those later resumes asks again for a check state or a lock state. Whatever was true at inflation stays on the widgets until the user taps them or the view is rebuilt.

The sign-out row shows the worst mix, because half of it is refreshed. Suppose the read of policy 11 fails while the view is built, so the box is unchecked, and the policy is then set to false while the screen is in the background. On return the layout becomes visible, provided the vendor check passes, but the box is still unchecked. The rule in the code says that a successful read of false means checked, so the row appears in a state that contradicts the store.

That stale box also misleads the next tap. With the box wrongly unchecked, the tap checks it and stores policy 11 as false, which is the value it already has. The user sees a switch move and nothing actually changes. With the box read again on resume, a successful read of false gives a checked box before the user touches it, and a tap then unchecks it and stores true, which is a real change.

Diagnostics is stale as a whole. Take policy 32 as false when the view is built, and as true on return, with policy 97 readable, not mandatory and true. Today the panel is set to GONE once and stays there. With the refresh, the panel becomes visible, the option and the check are enabled, the check is set and the details row is shown. In the other direction, a panel built while policy 32 was true goes away on the first resume after it turns false.

I want one method, updateSettings, that brings all three sections up to date, with one helper per section behind it. Both building the view and resuming call it. The alternative is to copy the missing reads into the resume method next to the existing visibility calls, but that leaves two places that each know part of a row's rules. A split of that kind is exactly how the sign-out row comes to have a fresh visibility and an old check.

I could also run the refresh only on resume and drop it from view creation. That would save a second round of reads when the screen opens. I keep the call in creation because the returned view already carries its check states today, and a host that holds a fragment back before resume should still get a filled-in view. The price is that the same settings and policies are read twice on opening, along with the diagnostics log lines, and that seems acceptable for a handful of lookups.

There is a further reason to want the resume pass to be complete. As far as I know, CheckedTextView can save and restore its own checked state, and that restoration happens after the view is created. A restored value could then replace the one just read from the store. Resume comes later still, so a full refresh there has the last word, and the store wins over a saved widget state.

For blur, the panel visibility still depends only on device support, and the check and its row still take their enabled state from the lock. The accessibility description has to move along with them. It is an empty string while the check is enabled and the disable label while it is locked, so refreshing the lock without the description would leave a screen reader announcing the old state. Keeping all of it in one helper makes that hard to get wrong.

The diagnostics code needs more than a second call site, because it was written to run once. It reads policy 32, copies fields into locals, checks them for null again after the guard at the top has already done so, and returns from the middle when policy 97 cannot be read. I split it into the question of whether the panel appears and the step that applies policy 97 to the controls. The log tags and messages stay as they are, and so does the guard that requires all four views.

The failed read of policy 97 deserves a decision now that the method repeats. Today the panel is shown and the controls are left untouched, which means as inflated. I keep "untouched", so on a later pass it means the last applied values remain. Resetting the controls to unchecked would be a guess presented as a fact, and hiding the panel would contradict policy 32, which has just said to show it.

The toggles keep their behaviour. Each still flips what the user sees and writes the matching value. I deliberately do not read the store again straight after a write: whether the blur setter or the policy setter takes effect immediately still has to be checked, and a read that came too early would make the switch jump back. The diagnostics toggle does share the small helper that shows or hides the details row, so the tap and the refresh follow one rule.

Nothing changes for callers. The settings menu opens this screen either through the static show method with a fragment or by handing the class to a route, and both work as before. All the new methods are private. Some comments do need correcting, namely the overview at the top, the note that diagnostics is computed only at creation, the resume comment and the sign-out example that says creation reads the value back.

A test should build the screen against controllable settings, change them, and move the fragment through pause and resume without recreating it. It should pin that the blur check, its enabled state and its description follow the lock both ways, that the sign-out box is checked after policy 11 goes from unreadable to false, and that the diagnostics panel appears and disappears with policy 32. One more case should make policy 97 fail on the second pass and assert that the controls keep their earlier values while the panel stays visible.

@@ -2,8 +2,10 @@
  * General settings screen with blur-snapshot, connection-service, sign-out-policy and diagnostics
  * toggles and a manage-storage entry. onCreateView inflates the tablet or v2 layout and looks up
  * every view; any of them may be missing, so most uses are null-checked. It then wires clicks to
- * onClick and seeds check states from PTSettingHelper and ZMPolicyDataHelper. onResume recomputes
- * the blur panel and sign-out row visibility and hides the connection-service row. onClick
+ * onClick and calls updateSettings, which sets the visibility, enabled and check state of the
+ * blur, sign-out and diagnostics rows from device support, PTSettingHelper and
+ * ZMPolicyDataHelper. onResume calls updateSettings again, so a screen that stays alive follows
+ * outside changes, and hides the connection-service row. onClick
  * dispatches by view id, either to toggles that flip their checkbox and write the new value back
  * to the same store, or to methods that open other screens.
  */
@@ -137,35 +139,8 @@
 			diagnosticsDetailsOption.setOnClickListener(this);
 		}
 
-		if (intuneSignOutCheck != null) {
-			// The box is checked only when policy 11 is read successfully and is false; a failed
-			// read shows it unchecked.
-			ZMPolicyDataHelper.BooleanQueryResult queryResult =
-					ZMPolicyDataHelper.getInstance().queryBooleanPolicy(11);
-			intuneSignOutCheck.setChecked(queryResult.isSuccess() && !queryResult.getResult());
-		}
-
 		if (manageStorageOption != null) {
 			manageStorageOption.setOnClickListener(this);
-		}
-
-		// A locked setting disables both the check and its row, but the check still shows the
-		// current value.
-		boolean blurSnapshot = PTSettingHelper.isBlurSnapshotEnabled();
-		boolean disableBlurSnapshot = PTSettingHelper.isBlurSnapshotLocked();
-
-		if (blurSnapshotCheck != null) {
-			blurSnapshotCheck.setEnabled(!disableBlurSnapshot);
-			blurSnapshotCheck.setChecked(blurSnapshot);
-		}
-
-		if (blurSnapshotOption != null) {
-			blurSnapshotOption.setEnabled(!disableBlurSnapshot);
-		}
-		// The description is empty while enabled and the disable label while locked, so
-		// accessibility services announce the locked state.
-		if (blurSnapshotStatus != null && blurSnapshotCheck != null) {
-			blurSnapshotStatus.setContentDescription(blurSnapshotCheck.isEnabled() ? "" : getString(R.string.zm_btn_disable));
 		}
 
 		Bundle arguments = getArguments();
@@ -174,18 +149,18 @@
 			topBar.setNavigationAction(2);
 		}
 
-		// Diagnostics state is computed only here, not on resume.
-		updateDiagnosticsVisibility();
+		// onResume repeats this call. Running it here as well means that the returned view already
+		// shows the stored values.
+		updateSettings();
 		return root;
 	}
 
 	@Override
 	public void onResume() {
-		// Blur and sign-out visibility are checked again on each resume so outside changes show
-		// up, and the connection-service row is always hidden.
+		// Settings and policies can change while this screen is in the background, so every row
+		// is brought up to date on each resume. The connection-service row is always hidden.
 		super.onResume();
-		updateBlurSnapshotVisibility();
-		updateIntuneSignOutVisibility();
+		updateSettings();
 		if (connServiceLayout != null) {
 			connServiceLayout.setVisibility(View.GONE);
 		}
@@ -207,6 +182,16 @@
 		} else if (id == R.id.optionManageStorage) {
 			openManageStorage();
 		}
+	}
+
+	/**
+	 * Brings the blur, sign-out and diagnostics rows in line with the stored settings and
+	 * policies. It only reads from the stores, so it can run any number of times on the same view.
+	 */
+	private void updateSettings() {
+		updateBlurSnapshot();
+		updateSignOutPolicy();
+		updateDiagnostics();
 	}
 
 	private void closeSettings() {
@@ -243,85 +228,119 @@
 		}
 	}
 
-	private void updateBlurSnapshotVisibility() {
+	private void updateBlurSnapshot() {
 		// The panel is shown or hidden purely by device support, independent of the locked state.
-		boolean canBlurSnapshot = DeviceSupportUtils.supportsBlurSnapshot();
-		if (!canBlurSnapshot) {
-			blurSnapshotPanel.setVisibility(View.GONE);
-		} else {
-			blurSnapshotPanel.setVisibility(View.VISIBLE);
+		blurSnapshotPanel.setVisibility(
+				DeviceSupportUtils.supportsBlurSnapshot() ? View.VISIBLE : View.GONE);
+
+		// A locked setting disables both the check and its row, but the check still shows the
+		// current value.
+		boolean enabled = PTSettingHelper.isBlurSnapshotEnabled();
+		boolean locked = PTSettingHelper.isBlurSnapshotLocked();
+
+		if (blurSnapshotCheck != null) {
+			blurSnapshotCheck.setEnabled(!locked);
+			blurSnapshotCheck.setChecked(enabled);
+		}
+
+		if (blurSnapshotOption != null) {
+			blurSnapshotOption.setEnabled(!locked);
+		}
+
+		// The description is empty while enabled and the disable label while locked, so
+		// accessibility services announce the locked state. It has to follow every change of the
+		// lock, in both directions.
+		if (blurSnapshotStatus != null && blurSnapshotCheck != null) {
+			blurSnapshotStatus.setContentDescription(
+					locked ? getString(R.string.zm_btn_disable) : "");
 		}
 	}
 
 	private void onConnServiceClicked() {
 	}
 
-	private void updateIntuneSignOutVisibility() {
+	private void updateSignOutPolicy() {
 		if (intuneSignOutLayout != null) {
-			// The row is visible only when policy 11 is set and the vendor check passes; each
-			// condition alone hides it.
+			// The row is visible only when policy 11 is set and the vendor check passes; if either
+			// condition fails, the row is hidden.
 			intuneSignOutLayout.setVisibility(
 					ZMPolicyDataHelper.getInstance().isPolicySet(11)
 							&& VendorUtils.isVendor("intune")
 							? View.VISIBLE : View.GONE);
 		}
-	}
-
-	private void updateDiagnosticsVisibility() {
+
+		if (intuneSignOutCheck != null) {
+			// The box is checked only when policy 11 is read successfully and is false; a failed
+			// read shows it unchecked. It is read together with the visibility, so a row that
+			// appears on a later pass never carries an older check state.
+			ZMPolicyDataHelper.BooleanQueryResult queryResult =
+					ZMPolicyDataHelper.getInstance().queryBooleanPolicy(11);
+			intuneSignOutCheck.setChecked(queryResult.isSuccess() && !queryResult.getResult());
+		}
+	}
+
+	private void updateDiagnostics() {
 		// All four diagnostics views are required, and otherwise the panel is left as inflated.
 		if (diagnosticsPanel == null || diagnosticsOption == null
 				|| diagnosticsDetailsOption == null || diagnosticsCheck == null) {
 			return;
 		}
 
+		// The visibility is set for both outcomes, so the panel can appear or disappear on any
+		// later pass. A hidden panel needs no content.
+		boolean visible = isDiagnosticsEnabled();
+		diagnosticsPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			applyDiagnosticsPolicy();
+		}
+	}
+
+	private boolean isDiagnosticsEnabled() {
 		LogHelper.info("ZMPolicyUIHelper", "isDiagnosticsEnabled");
+		// Policy 32 decides whether the panel appears: a failed read or a false value hides it.
 		ZMPolicyDataHelper.BooleanQueryResult queryResult =
 				ZMPolicyDataHelper.getInstance().queryBooleanPolicy(32);
-		boolean visible = false;
-		// Policy 32 decides whether the panel appears: a failed read or a false value hides it.
 		if (!queryResult.isSuccess()) {
 			LogHelper.error("ZMPolicyUIHelper", "isDiagnosticsEnabled failed");
-		} else {
-			LogHelper.info("ZMPolicyUIHelper", "isDiagnosticsEnabled boolResult==" + queryResult.getResult());
-			visible = queryResult.getResult();
-		}
-		if (!visible) {
-			diagnosticsPanel.setVisibility(View.GONE);
-		} else {
-			diagnosticsPanel.setVisibility(View.VISIBLE);
-			CheckedTextView diagnosticsCheckView = diagnosticsCheck;
-			View diagnosticsOptionView = diagnosticsOption;
-			View diagnosticsDetailsOptionView = diagnosticsDetailsOption;
-			LogHelper.info("ZMPolicyUIHelper", "applyDiagnosticsView");
-			// Once the panel is visible, policy 97 drives its content. If that read fails, the
-			// method returns with the panel shown and the controls untouched.
-			ZMPolicyDataHelper.BooleanQueryResult diagnosticsQuery =
-					ZMPolicyDataHelper.getInstance().queryBooleanPolicy(97);
-			if (!diagnosticsQuery.isSuccess()) {
-				LogHelper.error("ZMPolicyUIHelper", "queryBooleanPolicy failed");
-				return;
-			}
-
-			boolean isMandatory = diagnosticsQuery.isMandatory();
-			// Example: 97 read succeeds, not mandatory, value true, so the option and check are
-			// enabled, the check is set, and the details row is visible. A mandatory policy
-			// disables both controls.
-			boolean enable = !isMandatory;
-			if (diagnosticsOptionView != null) {
-				diagnosticsOptionView.setEnabled(enable);
-				LogHelper.info("ZMPolicyUIHelper", "applyDiagnosticsView enabled == " + enable + ",boolResult.getResult()==" + diagnosticsQuery.getResult());
-			}
-
-			if (diagnosticsCheckView != null) {
-				diagnosticsCheckView.setEnabled(enable);
-				diagnosticsCheckView.setChecked(diagnosticsQuery.getResult());
-			}
-
-			if (diagnosticsDetailsOptionView != null) {
-				diagnosticsDetailsOptionView.setVisibility(
-						!diagnosticsQuery.getResult()
-								? View.GONE : View.VISIBLE);
-			}
+			return false;
+		}
+
+		LogHelper.info("ZMPolicyUIHelper", "isDiagnosticsEnabled boolResult==" + queryResult.getResult());
+		return queryResult.getResult();
+	}
+
+	/**
+	 * Applies policy 97 to the diagnostics controls. Only updateDiagnostics calls this, after it
+	 * has checked that all four diagnostics views exist.
+	 */
+	private void applyDiagnosticsPolicy() {
+		LogHelper.info("ZMPolicyUIHelper", "applyDiagnosticsView");
+		// If the read fails, the controls keep the state they have: as inflated on the first pass,
+		// the last applied values on a later one.
+		ZMPolicyDataHelper.BooleanQueryResult diagnosticsQuery =
+				ZMPolicyDataHelper.getInstance().queryBooleanPolicy(97);
+		if (!diagnosticsQuery.isSuccess()) {
+			LogHelper.error("ZMPolicyUIHelper", "queryBooleanPolicy failed");
+			return;
+		}
+
+		// Example: 97 read succeeds, not mandatory, value true, so the option and check are
+		// enabled, the check is set, and the details row is visible. A mandatory policy
+		// disables both controls.
+		boolean enable = !diagnosticsQuery.isMandatory();
+		boolean checked = diagnosticsQuery.getResult();
+		diagnosticsOption.setEnabled(enable);
+		LogHelper.info("ZMPolicyUIHelper", "applyDiagnosticsView enabled == " + enable + ",boolResult.getResult()==" + checked);
+		diagnosticsCheck.setEnabled(enable);
+		diagnosticsCheck.setChecked(checked);
+		updateDiagnosticsDetails(checked);
+	}
+
+	private void updateDiagnosticsDetails(boolean diagnosticsChecked) {
+		// The details row is offered only while diagnostics is switched on.
+		if (diagnosticsDetailsOption != null) {
+			diagnosticsDetailsOption.setVisibility(
+					diagnosticsChecked ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -338,22 +357,19 @@
 
 	private void toggleDiagnostics() {
 		if (diagnosticsCheck != null) {
-			// The new check state is written to policy 97, and the details row follows it,
-			// matching the rule in updateDiagnosticsVisibility.
-			diagnosticsCheck.setChecked(!diagnosticsCheck.isChecked());
-			ZMPolicyDataHelper.getInstance().setBoolean(97, diagnosticsCheck.isChecked());
-			if (diagnosticsDetailsOption != null) {
-				diagnosticsDetailsOption.setVisibility(
-						diagnosticsCheck.isChecked()
-								? View.VISIBLE : View.GONE);
-			}
+			// The new check state is written to policy 97, and the details row follows it by the
+			// same rule that applyDiagnosticsPolicy uses.
+			boolean checked = !diagnosticsCheck.isChecked();
+			diagnosticsCheck.setChecked(checked);
+			ZMPolicyDataHelper.getInstance().setBoolean(97, checked);
+			updateDiagnosticsDetails(checked);
 		}
 	}
 
 	private void toggleIntuneSignOut() {
 		if (intuneSignOutCheck != null) {
 			// Example: the box is unchecked, so checked is false; the box becomes checked and
-			// policy 11 is stored as false, which onCreateView later reads back as checked.
+			// policy 11 is stored as false, which updateSignOutPolicy later reads back as checked.
 			boolean checked = intuneSignOutCheck.isChecked();
 			intuneSignOutCheck.setChecked(!checked);
 			// The stored policy is the inverse of the new check state.
